The AI inbox side channel decides whether an updatedAt value is newer by comparing text. Values made only of digits go wrong once their lengths differ: after "999", the later "1000" is turned away, and after "1000" the older "999" is accepted. Digit-only values should be ordered by the number they spell, so the newest one wins. All other values should keep today's text order.

Case 18 takes updatedAt from the target and, under the side channel's lock, compares it with lastValue through String.compareTo. A result of zero or less gives FALSE, and a value that sorts strictly after is accepted and stored. Text order is the right order for single letters or fixed-width timestamps, but not for plain numbers of varying width. There the first differing character decides, whatever the lengths are.

With lastValue at "999" and updatedAt at "1000", the present comparison looks at '1' against '9', comes out negative and answers FALSE, although 1000 is the later number. In the other direction, "999" arriving over "1000" compares positive, so the older value is accepted and becomes the newest. With the numeric rule, "1000" has four significant digits against three, so the first case passes the check and the second returns FALSE. "b" over "a" still goes through compareTo and is still accepted.

I want the numeric rule to apply only when both values consist entirely of the digits 0 to 9. Parsing with Long.parseLong is the obvious alternative, but it throws on anything that is not a number and on numbers too large for a long, and this step should not start failing because of an unusual value. Counting significant digits and comparing the digits as text when the counts match gives numeric order for any length, with no parsing and no new import. The check is written against '0' and '9' directly because Character.isDigit also admits digits from other scripts, whose character order would break the digit comparison.

Leading zeros need a decision. I skip them, so "007" and "7" count as equal and neither replaces the other. That is a visible difference: today "7" over "007" is accepted, and it will now yield FALSE, which fits the existing rule that an equal value is not newer. A value of only zeros has no significant digits and therefore sorts below every positive number. If one side is numeric and the other is not, text order stays. Mixing the two forms on one channel has no fully consistent order, since "10" sorts before "5x", and "5x" before "9". I expect a channel to stick to one form, but what the backend really sends in updatedAt still has to be checked.

The empty checks and the lock stay as they are, and the comparison remains inside the synchronized block, so the check is no less atomic than before. The comment above it says that acceptance depends on sorting strictly after lastValue, so it has to describe the numeric case as well. A test should pin "1000" over "999" as TRUE, "999" over "1000" as FALSE, equal numbers and "7" over "007" as FALSE, a pair of numbers too long for a long, and "b" over "a" as TRUE to guard the text path.

@@ -285,12 +285,13 @@
         synchronized (sideChannel.lock) {
           String updatedAt = (String) this.target;
           // An empty updatedAt is never accepted; otherwise it is accepted when lastValue is empty
-          // or when it sorts strictly after lastValue, so "b" over "a" yields TRUE and is stored
-          // while an equal value yields FALSE.
+          // or when it orders strictly after lastValue, so "b" over "a" yields TRUE and is stored
+          // while an equal value yields FALSE. Two all-digit values are ordered as numbers, so
+          // "1000" over "999" yields TRUE as well.
           if (!updatedAt.isEmpty()) {
             if (!sideChannel.lastValue.equals("")) {
               String lastValue = sideChannel.lastValue;
-              int comparison = updatedAt.compareTo(lastValue);
+              int comparison = compareUpdatedAt(updatedAt, lastValue);
               if (comparison <= 0) {
                 return ImmediateFutures.of(Boolean.FALSE);
               }
@@ -334,4 +335,37 @@
         return client.post(ApiaryUrl.parse(uriBuilder.buildUrl()), (RangeMessage9) builder2.build(), CounterMessage6.DEFAULT_INSTANCE);
     }
   }
+
+  /**
+   * Orders two non-empty updatedAt values: by number when both consist only of the digits 0-9,
+   * ignoring leading zeros, and as plain text otherwise.
+   */
+  private static int compareUpdatedAt(String first, String second) {
+    int firstStart = significantDigitsStart(first);
+    int secondStart = significantDigitsStart(second);
+    if (firstStart < 0 || secondStart < 0) {
+      return first.compareTo(second);
+    }
+    // More significant digits means a larger number; with equal counts text order is numeric order.
+    int byLength = Integer.compare(first.length() - firstStart, second.length() - secondStart);
+    if (byLength != 0) {
+      return byLength;
+    }
+    return first.substring(firstStart).compareTo(second.substring(secondStart));
+  }
+
+  /** Returns the index after any leading zeros, or -1 if value holds anything but digits 0-9. */
+  private static int significantDigitsStart(String value) {
+    int start = value.length();
+    for (int i = value.length() - 1; i >= 0; i--) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      if (c != '0') {
+        start = i;
+      }
+    }
+    return start;
+  }
 }
